The hot page loads its content when it is first shown, and after that only a pull-to-refresh fetches anything. Someone who comes back after an hour sees the old banners, ranks, fly list and live sections, and a page left open never changes.

Content that has grown old should be fetched again without a gesture, both on return and while the page stays open. The four list sections should renew only on return, so rows do not change under a reader. Nothing should load automatically while the page is paused or hidden, or before its first load. Pulling must still reload everything at once.

The comment in onFirstShow states the present rule plainly: the first load runs when the fragment is first shown, and after that only a pull-to-refresh reloads data. onFragmentResume restarts banner autoplay and the fly view, but it asks for no new content. Coming back to the page therefore animates whatever was fetched last, however long ago that was.

The cause is that nothing here records when content was loaded. reloadData asks every view to fetch and keeps no trace of having done so, so onFragmentResume has no basis for deciding whether the page is old. Any remedy has to begin by remembering load times, and then needs a moment at which to compare them.

The cheapest alternative is to call reloadData from onFragmentResume. I reject it because a short trip to another screen would then refetch banners, ranks, the fly list and all four sections, even if they were fetched seconds before. It could also double the first load, since the base class may well call onFragmentResume around the same time as onFirstShow, and that order is something I should not rely on.

A single age for the whole page is better but still blunt. The contents probably change at different speeds: a fly list moves quickly, ranks more slowly and banner ads slowest. I give each of the four groups its own lifetime: one minute for the fly list, two for the sections, five for the ranks and ten for the banners. These are judgement values, so they sit together as named constants where they can be tuned.

To make that possible, the body of reloadData is divided into loadBanners, loadRanks, loadFlyList and loadSections. Each one stamps its group and then makes the same null-checked calls as today. reloadData calls the four in the existing order, so HotPullListener, which calls fragment.reloadData(), still gets a full reload regardless of age. It also renews every stamp, so an automatic load does not follow straight after a pull.

The comparison lives in a small Freshness class holding a lifetime, a load time and a flag saying whether a load has ever happened. The flag matters. A group that was never loaded is reported as not stale, which leaves the first load entirely to onFirstShow. If a check runs before the first show, it does nothing, and the order of those two hooks stops being important.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make content look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence that should count. elapsedRealtime moves steadily and includes sleep.

The trigger is a Runnable on a main-thread Handler that repeats every thirty seconds while the fragment is resumed. I could compute the exact moment the next group expires instead, but then every load, including a pull, would have to reschedule it. A fixed check costs four subtractions and comparisons at most, and the price is that a reload may come up to about thirty seconds late, which is harmless here.

The list sections need different treatment. Reloading them probably replaces rows, and doing that on a timer while someone is reading or about to tap is worse than showing a slightly old list. So reloadStale takes a returning argument, and sections are considered only when it is true. The flag is set in onPause and cleared once a check has run on the visible page. While the page stays open, the sections wait for a pull or the next return.

Being resumed is not the same as being seen. Depending on how HomeActivity hosts the fragment it creates, it may be hidden or sit on another pager page without ever being paused. The check therefore looks at isHidden() and getUserVisibleHint() first. When the page is out of sight it loads nothing and sets returning, so the first check after the page reappears treats it as a return even if no resume hook fires.

onFragmentResume posts the check instead of running it in place, because the base class might call the hook while visibility is still being updated, and an immediate run could then read the old hint. It also removes any pending check before posting, so two resume calls in a row leave one chain, not two. onPause removes the pending callback, which stops the loop and keeps the Handler from holding a fragment that has left the screen.

Take a page loaded when the clock reads 1,000,000 ms, left, and opened again at 1,180,000 ms. Under the present lines the banners start playing, the fly view resumes, and nothing is fetched. With the new ones every group is 180,000 ms old and returning is true. The fly list passes its 60,000 limit and the sections pass their 120,000, so both reload, while ranks at 300,000 and banners at 600,000 are left alone. If the page had simply stayed open, a check at that age would never touch the sections, and the fly list would already have been renewed by an earlier check.

The limit is inclusive: a check at an age of exactly 60,000 ms reloads the fly list, and one at 59,990 ms leaves it for the next check. One limitation remains. The stamp is taken when a load is requested, since these lines receive no result from the views, so a failed fetch counts as fresh until its lifetime passes. A pull still retries immediately, which seems acceptable.

Tests should pin down the boundaries with a controlled clock: no automatic load before reloadData has run, reload at the exact lifetime and not a millisecond before, sections renewed after a pause but not on a continuously visible page, and nothing loaded while hidden or after onPause. One more should confirm that reloadData reaches every present view in the same order even when all groups are fresh, and that two consecutive onFragmentResume calls leave a single pending check. The file's opening comment and the one in onFirstShow both describe the old rule, so they have to change as well.

@@ -2,14 +2,18 @@
  * Builds the hot page out of a pull-to-refresh container, two banners, two mini rank views, a
  * LaBaFlyView and four list-section views, all taken from one layout. The base fragment's hooks
  * drive the work: setupViews hands the activity to each view, and bindListeners wires
- * pull-to-refresh to reloadData. reloadData runs on first show and again on each refresh. Pause
- * and resume stop and restart banner autoplay and the fly view, and destroy unregisters or
+ * pull-to-refresh to reloadData. reloadData runs on first show and again on each refresh. Between
+ * refreshes a repeating check reloads the groups of views whose content has grown old. Pause and
+ * resume stop and restart banner autoplay, the fly view and that check, and destroy unregisters or
  * releases every view. Each field is null-checked before use, so the layout can leave out any of
  * these views.
  */
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.hot.bannerview.SuperBannerView;
@@ -24,6 +28,50 @@
 import lib.pulllayout.PullLayout;
 
 public class HotFragment2 extends BaseFragment implements HotListCallback {
+
+    /**
+     * How often the resumed page looks for old content. A reload can come this much later than the
+     * lifetimes below say.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * How long each group of views may show what it loaded before it is fetched again.
+     */
+    private static final long FLY_LIFETIME_MS = 60 * 1000L;
+    private static final long SECTION_LIFETIME_MS = 2 * 60 * 1000L;
+    private static final long RANK_LIFETIME_MS = 5 * 60 * 1000L;
+    private static final long BANNER_LIFETIME_MS = 10 * 60 * 1000L;
+
+    private final Freshness bannerFreshness = new Freshness(BANNER_LIFETIME_MS);
+    private final Freshness rankFreshness = new Freshness(RANK_LIFETIME_MS);
+    private final Freshness flyFreshness = new Freshness(FLY_LIFETIME_MS);
+    private final Freshness sectionFreshness = new Freshness(SECTION_LIFETIME_MS);
+
+    /**
+     * True from the moment the page is paused or found hidden until the first check that finds it
+     * visible again.
+     */
+    private boolean returning;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads old content and posts itself again. onFragmentResume starts it and onPause stops it.
+     */
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still be out of sight, hidden or on another page of a pager.
+            if (isHidden() || !getUserVisibleHint()) {
+                returning = true;
+            } else {
+                reloadStale(returning);
+                returning = false;
+            }
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * findViewById returns null when the inflated layout has no view with that id, so every field
@@ -159,8 +207,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Banner autoplay and the fly view run only while the fragment is visible;
-        // onFragmentResume starts them again.
+        // Banner autoplay, the fly view and the freshness check run only while the fragment is
+        // resumed; onFragmentResume starts them again.
+        checkHandler.removeCallbacks(freshnessCheck);
+        returning = true;
         if (topBanner != null) {
             topBanner.stopAutoPlay();
         }
@@ -184,12 +234,16 @@
         if (flyView != null) {
             flyView.resume();
         }
+        // Posted, not run in place, so that the fragment's visibility has settled by the time the
+        // check reads it. Removing first keeps repeated resumes from starting a second loop.
+        checkHandler.removeCallbacks(freshnessCheck);
+        checkHandler.post(freshnessCheck);
     }
 
     @Override
     protected void onFirstShow(Bundle savedInstanceState) {
-        // The first load runs when the fragment is first shown, not in onCreate; after that, only
-        // a pull-to-refresh reloads data.
+        // The first load runs when the fragment is first shown, not in onCreate; after that, a
+        // pull-to-refresh reloads everything and freshnessCheck reloads what has grown old.
         reloadData();
     }
 
@@ -200,9 +254,39 @@
 
     /**
      * Package-private so HotPullListener can call it. It asks each present view to fetch again:
-     * banner ads, both rank lists, the fly view's list and the four sections.
+     * banner ads, both rank lists, the fly view's list and the four sections, whatever their age.
      */
     final void reloadData() {
+        loadBanners();
+        loadRanks();
+        loadFlyList();
+        loadSections();
+    }
+
+    /**
+     * Reloads only the groups that have outlived their lifetime, in the order reloadData uses.
+     *
+     * @param includeSections whether the list sections may be reloaded too; false while the page
+     *                        stays open, so that rows do not change under the reader
+     */
+    private void reloadStale(boolean includeSections) {
+        long now = SystemClock.elapsedRealtime();
+        if (bannerFreshness.isStale(now)) {
+            loadBanners();
+        }
+        if (rankFreshness.isStale(now)) {
+            loadRanks();
+        }
+        if (flyFreshness.isStale(now)) {
+            loadFlyList();
+        }
+        if (includeSections && sectionFreshness.isStale(now)) {
+            loadSections();
+        }
+    }
+
+    private void loadBanners() {
+        bannerFreshness.markLoaded(SystemClock.elapsedRealtime());
 
         if (topBanner != null) {
             topBanner.loadAdv();
@@ -210,6 +294,10 @@
         if (extraBanner != null) {
             extraBanner.loadAdv();
         }
+    }
+
+    private void loadRanks() {
+        rankFreshness.markLoaded(SystemClock.elapsedRealtime());
 
         if (contributionRank != null) {
             contributionRank.loadRank();
@@ -217,9 +305,18 @@
         if (charmRank != null) {
             charmRank.loadRank();
         }
+    }
+
+    private void loadFlyList() {
+        flyFreshness.markLoaded(SystemClock.elapsedRealtime());
+
         if (flyView != null) {
             flyView.loadList();
         }
+    }
+
+    private void loadSections() {
+        sectionFreshness.markLoaded(SystemClock.elapsedRealtime());
 
         if (recLiveView != null) {
             recLiveView.reload();
@@ -237,4 +334,32 @@
         }
     }
 
+    /**
+     * Remembers when one group of views was last asked to load. Times come from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is set.
+     */
+    private static final class Freshness {
+
+        private final long lifetimeMs;
+        private boolean loaded;
+        private long loadedAt;
+
+        Freshness(long lifetimeMs) {
+            this.lifetimeMs = lifetimeMs;
+        }
+
+        void markLoaded(long now) {
+            loaded = true;
+            loadedAt = now;
+        }
+
+        /**
+         * A group that was never loaded is not stale: its first load belongs to onFirstShow.
+         */
+        boolean isStale(long now) {
+            return loaded && now - loadedAt >= lifetimeMs;
+        }
+    }
+
 }
